Building a position from bad coordinates fails with only "invalid source position". The message does not say which of the several rules broke, what the values were, or which file it concerned. That makes malformed warnings from saved JSON or from other producers hard to trace. Resolving a path that starts with the source-tree mark also goes wrong silently when the config names no root: the caller gets a path beginning with "null". Both failures should explain themselves. The exception type, the text it starts with, and the returned paths should stay as they are.

The constructor assigns the file and the four coordinates, then runs one combined condition. It rejects a start line of zero or less, an end line before the start line, a non-positive start or end column, and a single-line range whose start column is past its end column. Any of these five cases raises the same PelsaTecException with the fixed text "invalid source position". Nothing in the message says which clause matched. It also omits the offending numbers and the file. Positions are built from deserialized JSON and by other modules, so a failure there points at the class and not at the data.

I want the exception to name the violated rule and the whole range. The type has to stay the same, and the message should still begin with "invalid source position" so that anything matching on that text keeps working. The natural way is to split the combined condition into one check per rule, in the same order as the original clauses. Each check throws with a reason of its own. Splitting the checks does not change which inputs are rejected, because every clause of the old disjunction becomes exactly one check. Only the message tells them apart.

When several rules fail at once, the first check in source order wins. For a line of 0 and an end line of -1, the start-line rule reports first. That is also the most basic problem, so it is a sensible thing to surface. A test should pin this ordering down, along with one case per rule. It should also cover the boundary cases that stay valid: equal lines with equal columns, and a later end line with a smaller end column.

To avoid repeating the suffix five times, I build the exception in a small private helper that takes the reason and appends a description of the range. The helper returns the exception and does not throw it, so each check reads as "throw invalidPosition(...)" and the compiler still sees that control leaves the constructor. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. The fields it reads are all assigned before the first check.

toString prints only the file and the start line, on purpose, and other code may depend on that short form, so I leave it alone. The description needs all four coordinates to distinguish a bad range from its neighbours. So I add a second private method that renders the file, or "(unknown file)" when it is null to match toString, followed by line:column-endLine:endColumn. Keeping it private means no caller starts relying on its format.

Take new WarningPosition("src/a.c", 5, 3, 1, 2). Today it fails with "invalid source position". After the change it fails with "invalid source position: end line 3 is before start line 5 (src/a.c:5:1-3:2)". For new WarningPosition(null, 2, 2, 7, 4), the message becomes "invalid source position: end column 4 is before start column 7 on line 2 ((unknown file):2:7-2:4)". The exception type is the same in both cases, and so is the opening text.

The second gap is in getFile. It picks sourceTreeRoot, or projectPath when sourceTreeRoot is null. When the stored path starts with SOURCE_TREE_ROOT_MARK, it concatenates the chosen root with the rest of the path. If both config values are null, root is null and string concatenation yields "null/src/a.c" for a file of "|?|/src/a.c". The result looks like a relative path into a directory called null, and nothing records why. Whether projectPath can really be null depends on AnalyzerConfig and still has to be checked. The null check on sourceTreeRoot shows that the config fields are treated as optional, though, so the case is probably reachable in tests or headless runs.

I considered throwing in that case, or returning null. Either would change what getFile returns to callers such as the IDE plugin, which uses the string to open a file. That is a behaviour change the request does not ask for. The request is about diagnostics, so the return value stays byte for byte the same, and I report the cause through a log record instead.

The file imports no logging framework today. The IDE-specific logger is not something this class should reach for, because the warnings package is shared with non-IDE code. So I use java.util.logging from the standard library, with a static Logger named after the class, and I add that import. The record is a warning naming the mark, the stored path and the two config settings that were both missing. That is enough for someone reading the log to fix the configuration.

The warning fires on every call that hits the unresolved case. A large warning set with no root configured could therefore produce many records, one per file. I accept that, because each record names a different path, and the situation is a misconfiguration that should be noisy rather than quiet. If it proves too chatty it can be moved to a lower level later without touching behaviour. Paths without the mark, and null files, never reach the new branch and log nothing.

The header comment says the position is checked once at construction. It stays true, but I extend it to say that a rejection names the broken rule and the range. I also add a comment in getFile explaining that the odd "null" prefix is kept deliberately and only reported. The existing comment there, about precedence and the /home/p example, remains accurate.

Beyond the cases above, a test should assert the exact message for one rule of each kind. It should show that a valid position still constructs and still compares and hashes as before, since equals and hashCode are untouched. It should also show that getFile with both roots null still returns the root-less concatenation while emitting one warning record through a handler attached to the class's logger.

@@ -1,5 +1,6 @@
 /*
- * Describes a source range within a file, checked once at construction and then read by
+ * Describes a source range within a file, checked once at construction (a rejected range is
+ * reported with the rule it breaks and all of its coordinates) and then read by
  * comparison, hashing and path resolution. The file path may begin with SOURCE_TREE_ROOT_MARK;
  * getFile turns such a path into a full one without changing the stored value. Two positions are
  * equal only when the file and all four coordinates match, and hashCode reads the same fields, so
@@ -11,12 +12,15 @@
 import com.pelsatec.PelsaTecException;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WarningPosition {
     public static final String SOURCE_TREE_ROOT_MARK = "|?|";
+
+    private static final Logger LOG = Logger.getLogger(WarningPosition.class.getName());
 
     /**
      * Path to the file; may start with SOURCE_TREE_ROOT_MARK.
@@ -52,9 +56,23 @@
         this.endLine = endLine;
         this.column = column;
         this.endColumn = endColumn;
-        if (this.line <= 0 || this.endLine < this.line || this.column <= 0 || this.endColumn <= 0
-                || (this.line == this.endLine && this.column > this.endColumn)) {
-            throw new PelsaTecException("invalid source position");
+        // Each rule is checked on its own so the exception says which one was broken; the first
+        // failing rule in this order is the one reported.
+        if (this.line <= 0) {
+            throw invalidPosition("start line must be positive, got " + this.line);
+        }
+        if (this.endLine < this.line) {
+            throw invalidPosition("end line " + this.endLine + " is before start line " + this.line);
+        }
+        if (this.column <= 0) {
+            throw invalidPosition("start column must be positive, got " + this.column);
+        }
+        if (this.endColumn <= 0) {
+            throw invalidPosition("end column must be positive, got " + this.endColumn);
+        }
+        if (this.line == this.endLine && this.column > this.endColumn) {
+            throw invalidPosition("end column " + this.endColumn + " is before start column "
+                    + this.column + " on line " + this.line);
         }
     }
 
@@ -97,6 +115,12 @@
             // /home/p/src/a.c.
             String root = (config.sourceTreeRoot == null) ? config.projectPath : config.sourceTreeRoot;
             if (this.file.startsWith(SOURCE_TREE_ROOT_MARK)) {
+                if (root == null) {
+                    // The result keeps its existing shape so callers behave as before, but the
+                    // missing configuration is reported instead of passing silently.
+                    LOG.warning("cannot resolve " + SOURCE_TREE_ROOT_MARK + " prefix of " + this.file
+                            + ": neither sourceTreeRoot nor projectPath is set in the analyzer config");
+                }
                 return root + this.file.substring(SOURCE_TREE_ROOT_MARK.length());
             } else {
                 return this.file;
@@ -105,4 +129,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the exception for a rejected position; the text keeps the historical prefix.
+     *
+     * @param reason Which rule the coordinates break.
+     * @return Exception describing the rule and the whole range.
+     */
+    @NotNull
+    private PelsaTecException invalidPosition(@NotNull String reason) {
+        return new PelsaTecException("invalid source position: " + reason + " (" + describeRange() + ")");
+    }
+
+    /**
+     * Describes the whole range for diagnostics, for example src/a.c:12:3-14:8. Unlike toString,
+     * it shows every coordinate, so a rejected range can be told apart from its neighbours.
+     */
+    @NotNull
+    private String describeRange() {
+        String name = (this.file == null) ? "(unknown file)" : this.file;
+        return name + ':' + this.line + ':' + this.column + '-' + this.endLine + ':' + this.endColumn;
+    }
 }
